The device-browser hint and the sync-button hint build their plural by putting a bare "s" after the configured item word. That is only right for words with a regular plural. If the word is changed to something like "Patch" or "Library", users see "Patchs" or "Librarys". The class comment promises that one value decides the word everywhere, but a change of that value can produce misspelt text. The plural should be spelled correctly for the usual English endings and keep the capitalisation of the configured word. Other librarian screens should also be able to use the same plural.

Every text in this class that names the edited item splices in L6Globals.TONESTR, so one value decides the word users see. Two texts need the plural: MOUSEOVER_DEVICE_BROWSER, which starts a sentence with the word followed by "s with an ! have been modified", and MOUSEOVER_SYNC_BUTTON, which reads "synchronize your" plus the word plus "s". The javadoc above the device-browser hint admits the weakness. Both texts assume the word takes a regular plural, and nothing checks that. The word is the configurable part, so this is a real gap and not a hypothetical one.

With the present value, which is probably "Tone", both hints read correctly: "Tones with an ! have been modified" and "synchronize your Tones". If the word were "Patch", the present lines would give "Patchs with an ! have been modified" and "synchronize your Patchs". If it were "Library", they would give "Librarys". Under the new lines "Tone" still gives "Tones", "Patch" gives "Patches" and "Library" gives "Libraries", so today's output does not change.

The fix belongs in this class, because this is where the texts are assembled. L6Globals lives elsewhere and I do not want to change it. I will add a private static helper that forms the plural of one word. I will also add a public constant holding the plural of TONESTR, placed before the other fields. Java forbids a forward reference to a static field by simple name inside another field's initializer, so the constant must be declared first. The two hints then use that constant and stop doing the concatenation themselves. Other librarian classes that show a count of items can read the same constant instead of adding their own "s", which keeps the promise that one value decides the wording.

I considered a full plural table or a second configured word. A table is overkill for a single configurable noun. A second word would need a new setting outside this class. A small rule-based helper covers the usual English cases with no new dependency. Words ending in s, x or z, or in ch or sh, take "es". A word ending in y after a consonant drops the y and takes "ies". Everything else takes "s". True irregulars such as "child" are out of scope, and the javadoc says which rules apply so nobody expects more.

Capitalisation matters because the device-browser hint puts the word at the start of a sentence, and some configurations may use an all-capitals word. The helper matches the case of the suffix to the word's last character. "Patch" gives "Patches" and "PATCH" gives "PATCHES". I compare single characters lowered with Character.toLowerCase rather than lowering the whole string. That avoids locale-dependent length changes, so the indices stay valid, and it needs no import.

For edge cases, an empty word comes back unchanged rather than as a lone suffix. A one-letter "y" has no preceding consonant, so it falls through to the plain "s" rule. The consonant test requires the previous character to be a letter that is not a vowel, so "Key" gives "Keys" and not "Keies". The helper is private and is only called during class initialisation, so it adds no new surface beyond the plural constant.

The hints are no longer compile-time constant expressions, because they now depend on a method call. Probably neither was one already, since TONESTR comes from another class and is spliced in at class load. The callers only pass these strings to AddMouseoverDescription and to a dialog, never to switch labels, so they still compile and receive the same text for the current word. MOUSEOVER_GET_TONE keeps its "(s)" form, because that is a deliberate either-or and not a plural. The comment above the device-browser hint has to change, since it would otherwise still say the texts assume a regular plural.

A test should pin down the helper's behaviour through the public constant for the configured word. It should also exercise the rules directly, perhaps through a package-level test hook if one is added later. The expected results are: "Tone" gives "Tones", "Patch" gives "Patches", "Box" gives "Boxes", "Library" gives "Libraries", "Key" gives "Keys", "PATCH" gives "PATCHES", and the empty word comes back unchanged. It should also check that MOUSEOVER_SYNC_BUTTON ends with the plural followed by " with the connected device".

@@ -14,6 +14,13 @@
  */
 public class L6LibrarianStrings
 {
+	/**
+	 * Plural form of L6Globals.TONESTR, spelled by the usual English rules (see pluralOf). It is
+	 * declared before the texts that use it so their initializers may refer to it, and other
+	 * librarian classes can use it wherever they name more than one item.
+	 */
+	public static final String TONESTR_PLURAL = pluralOf( L6Globals.TONESTR );
+
 	/* Buttons on Browser Panels */
 	public static final String MOUSEOVER_NEW = "Click to create a new " + L6Globals.TONESTR + " from scratch";
 	/**
@@ -49,10 +56,10 @@
 	public static final String MOUSEOVER_ONLINE = "Click here to access CustomTone.com, an online library of Tones for Line 6 devices";
 	public static final String MOUSEOVER_HELP = "Click to view help";
 	/**
-	 * The plural is formed by appending s directly to TONESTR, here and in MOUSEOVER_SYNC_BUTTON,
-	 * so these texts assume that word takes a regular plural.
+	 * The plural here and in MOUSEOVER_SYNC_BUTTON comes from TONESTR_PLURAL, so words such as
+	 * Patch or Library are spelled correctly instead of having a bare s appended.
 	 */
-	public static final String MOUSEOVER_DEVICE_BROWSER = "Device Browser: Shows the contents of the device's memory. " + L6Globals.TONESTR + "s with an ! have been modified";
+	public static final String MOUSEOVER_DEVICE_BROWSER = "Device Browser: Shows the contents of the device's memory. " + TONESTR_PLURAL + " with an ! have been modified";
 	public static final String MOUSEOVER_STATUS_TEXT = "Shows the status of the MIDI/USB connection and Flash Memory version of device";
 	public static final String MOUSEOVER_STATUS_ICON = "Shows the status of the MIDI/USB connection";
 	public static final String MOUSEOVER_FILE_BROWSER = "File Browser: Shows the contents of the current directory. Double-click files to open them.";
@@ -61,10 +68,38 @@
 	public static final String MOUSEOVER_BUNDLE_BROWSER_LABEL = "Shows the name of the current bundle/collection";
 	public static final String MOUSEOVER_INFO_PANEL = "This area shows information for the currently selected " + L6Globals.TONESTR + ", Bundle or Collection";
 	public static final String MOUSEOVER_INFO_MODE_SWITCH = "Click to switch to show info for the left list, or the right list";
-	public static final String MOUSEOVER_SYNC_BUTTON = "Click to synchronize your " + L6Globals.TONESTR + "s with the connected device";
+	public static final String MOUSEOVER_SYNC_BUTTON = "Click to synchronize your " + TONESTR_PLURAL + " with the connected device";
 
 	/* Librarian Download/Upload tone messages */
 	public static final String DIALOGTEXT_RENAME_TO_MATCH_FILE = "Would you like to rename this file to match the " + L6Globals.TONESTR + " name?";
+
+	/**
+	 * Forms the English plural of a single word. Words ending in s, x, z, ch or sh take es, and
+	 * words ending in a consonant followed by y drop the y and take ies; every other word takes a
+	 * plain s. The suffix follows the case of the word's last letter, so an all-capitals word gets
+	 * an all-capitals ending. An empty word is returned unchanged.
+	 */
+	private static String pluralOf( String word )
+	{
+		int len = word.length();
+		if( len == 0 )
+			return word;
+		char last = Character.toLowerCase( word.charAt( len - 1 ) );
+		char prev = ( len > 1 ) ? Character.toLowerCase( word.charAt( len - 2 ) ) : ' ';
+		String stem = word;
+		String suffix;
+		if( last == 's' || last == 'x' || last == 'z' || ( last == 'h' && ( prev == 'c' || prev == 's' ) ) )
+			suffix = "es";
+		else if( last == 'y' && Character.isLetter( prev ) && "aeiou".indexOf( prev ) < 0 )
+		{
+			stem = word.substring( 0, len - 1 );
+			suffix = "ies";
+		}
+		else
+			suffix = "s";
+		boolean upper = Character.isUpperCase( word.charAt( len - 1 ) );
+		return stem + ( upper ? suffix.toUpperCase() : suffix );
+	}
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only holds
